The watermark view can round its corners, but only all four at once. The rounding comes from a corner path effect applied to the whole rectangle, so there is no way to keep, say, the bottom edge square while rounding the top. Stickers and watermarks that sit against an edge, or that form tabs and labels, need that. Callers should be able to choose any subset of the four corners to round. The default stays all four, and the look of existing views must not change. Feathering and the image matrix should keep working with a partial selection.

Today the shape that masks the bitmap is built in onDraw. The paint gets white fill and, when roundCornerPercent is positive, cornerEffect as its path effect. When featherPercent is positive it also gets featherFilter as its mask filter. Then canvas.drawRect(bitmapDstRect, paint) paints the shape, and the bitmap follows with SRC_IN. cornerEffect is a CornerPathEffect whose radius is bitmapMinSize times roundCornerPercent. A CornerPathEffect rounds every sharp join of whatever it strokes or fills. Applied to a rectangle, it always rounds all four corners. No setting in the class picks out individual corners. This is the limit the task describes.

The natural tool for per-corner radii is Path.addRoundRect with an eight-value radii array. It takes an x and y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. A corner given radius 0 stays square. So I keep a Path and a float[8] as fields and rebuild them whenever the rectangle or the radius changes. I also store the selection as a boolean[4] in the same corner order, all true by default.

I could have dropped CornerPathEffect altogether and always drawn the round-rect path. That would be simpler to reason about, but it changes how every existing view looks. CornerPathEffect does not draw true circular arcs the way addRoundRect does, and the two also differ in how they cope with a radius too large for the rectangle. The task asks that nothing change for current callers, so I keep the old drawRect-with-effect route whenever all four corners are selected. The prepared path is used only when rounding is on and the selection is partial. The default selection therefore renders exactly as it does now.

Where does the path get rebuilt? bitmapDstRect is only ever written in mapBitmapRect. mapBitmapRect already runs at the end of setImageMatrix, setImageBitmap (after bitmapMinSize and cornerEffect are refreshed) and setFeatherPercent. So mapBitmapRect calls a new updateCornerPath right after mapRect, and the path follows every change to the rectangle. The one other input is the radius, which changes in setRoundCorner. That setter rebuilds cornerEffect and now also calls updateCornerPath. The new selection setter calls it too.

updateCornerPath resets the path and computes radius as bitmapMinSize * roundCornerPercent, the same formula as cornerEffect. It fills each pair of cornerRadii with that radius for a selected corner and 0 for the rest, then adds the round rect for bitmapDstRect clockwise. The radius is in bitmap pixels but is applied to the mapped, view-space rectangle. That is exactly how cornerEffect behaves today, so the two routes match in scale and I do not try to fix that in passing.

For the public surface, I add a setter that takes four booleans in the addRoundRect order: top-left, top-right, bottom-right, bottom-left. I also add a getter that returns a clone of the array, so callers cannot change the selection without going through the setter. The setter builds the candidate array and compares it with Arrays.equals, which needs a java.util.Arrays import. If nothing changed it returns without invalidating. This mirrors how setRoundCorner and setFeatherPercent skip equal values. A private allCornersRounded helper checks whether all four flags are set, so onDraw can choose its route.

In onDraw the mask filter is now set first, and then one branch draws the shape. The partial case calls canvas.drawPath(cornerPath, paint) with no path effect on the paint. The other case sets cornerEffect when rounding is on and calls drawRect as before. The mask filter sits on the paint in both branches, so feathering blurs the partial shape the same way. After the shape is drawn, the existing code clears the path effect and mask filter and sets the SRC_IN xfermode before drawing the bitmap. That still holds, and clearing a path effect that was never set does no harm. resetPaint still replaces the paint after each draw, so nothing carries over between frames.

Take a 400x300 bitmap, an identity matrix, no feathering and setRoundCorner(0.1f). bitmapMinSize is 300, so the radius is 30, and bitmapDstRect is (0,0,400,300). Today every corner of that rectangle gets the 30 px CornerPathEffect rounding. With setRoundedCorners(true, true, false, false), cornerRadii becomes 30,30,30,30,0,0,0,0. The path rounds the top-left and top-right corners by 30 and leaves the bottom edge square, and onDraw takes the drawPath route. With the default selection the radii are all 30, but onDraw still takes the drawRect route with cornerEffect, pixel for pixel as now.

Now add feathering to the same bitmap: setFeatherPercent(0.05f). updateContentRect computes featherH = 5 and featherW = round(5 × 1.333…) = 7, giving contentRect (7,5,393,295). mapBitmapRect maps that to the same bitmapDstRect under the identity matrix and immediately rebuilds the path around it. A top-only selection then rounds the top corners of the inset rectangle, and the blur filter softens all edges.

Several edge cases need checking. setRoundCorner may be called before any bitmap, when bitmapMinSize is still 0. The path is then built with radius 0, and setImageBitmap later rebuilds it through mapBitmapRect once the real size is known, just as it rebuilds cornerEffect. Selecting no corners while rounding is on gives a path with all radii 0, which is simply the rectangle, a reasonable result. When roundCornerPercent is 0 or negative, onDraw never uses the path, so a zero or negative radius in it does not matter. A radius larger than half the rectangle is scaled down by addRoundRect itself.

The file's header comment lists the derived state and the setters that rebuild it, and says the corners can be rounded. I extend it to mention the corner path, the new setter and the option of a subset of corners, so it stays accurate. The callers in the edit screen and the watermark factory only use setImageBitmap, setImageMatrix and getBitmapDstSize. None of these changes signature or result, because bitmapDstRect is computed exactly as before.

A test should check several things. The default selection reports all four corners true, and getRoundedCorners returns a copy that does not affect the view when modified. Setting the same selection twice does not invalidate a second time. After setImageBitmap with 400x300, setRoundCorner(0.1f) and a top-only selection, the path's bounds equal bitmapDstRect. Finally, a bottom-corner pixel near (0,299) stays opaque in a rendered frame while the top-left corner pixel is cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap through an image matrix, kept only inside a rectangle whose corners can be
- * rounded and whose edges can be blurred. The setters for bitmap, matrix, corner percent and
- * feather percent each rebuild the derived state and then invalidate. That state is contentRect in
- * bitmap pixels, bitmapDstRect (contentRect mapped to view coordinates by imageMatrix), the corner
- * effect and the blur filter. onDraw paints that shape in white inside an offscreen layer, then
+ * rounded (all four, or any chosen subset) and whose edges can be blurred. The setters for bitmap,
+ * matrix, corner percent, rounded corners and feather percent each rebuild the derived state and
+ * then invalidate. That state is contentRect in bitmap pixels, bitmapDstRect (contentRect mapped
+ * to view coordinates by imageMatrix), the corner effect, the corner path and the blur filter.
+ * onDraw paints that shape in white inside an offscreen layer, then
  * draws the bitmap with SRC_IN so only the pixels under the shape remain.
  */
 package com.nordetix.rcfont.widget;
@@ -15,10 +16,13 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class RoundFeatherImageView extends View {
     private Bitmap sourceBitmap;
@@ -45,6 +49,16 @@
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private CornerPathEffect cornerEffect;
     private BlurMaskFilter featherFilter;
+    /**
+     * Which corners receive the radius, in the order top-left, top-right, bottom-right,
+     * bottom-left. All four by default.
+     */
+    private boolean[] roundedCorners = {true, true, true, true};
+    /**
+     * bitmapDstRect with only the selected corners rounded; drawn when not all four are.
+     */
+    private Path cornerPath = new Path();
+    private float[] cornerRadii = new float[8];
     private int bitmapWidth;
     private int bitmapHeight;
     private int bitmapMinSize;
@@ -105,6 +119,27 @@
         // mapRect stores the bounds of the mapped rectangle, so under a rotating matrix the shape
         // is the axis-aligned box around the rotated content.
         imageMatrix.mapRect(bitmapDstRect, contentRect);
+        updateCornerPath();
+    }
+
+    private void updateCornerPath() {
+        // Same radius as cornerEffect; unselected corners get 0 and stay square.
+        cornerPath.reset();
+        float radius = bitmapMinSize * roundCornerPercent;
+        for (int i = 0; i < 4; i++) {
+            float r = roundedCorners[i] ? radius : 0f;
+            cornerRadii[2 * i] = r;
+            cornerRadii[2 * i + 1] = r;
+        }
+        cornerPath.addRoundRect(bitmapDstRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private boolean allCornersRounded() {
+        for (boolean rounded : roundedCorners) {
+            if (!rounded)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,14 +152,20 @@
             drawMatrix.set(imageMatrix);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xffffffff);
-            if (roundCornerPercent > 0) {
-                paint.setPathEffect(cornerEffect);
-            }
             if (featherPercent > 0) {
                 paint.setMaskFilter(featherFilter);
             }
             // The shape is drawn first and the bitmap is then kept only inside it (SRC_IN).
-            canvas.drawRect(bitmapDstRect, paint);
+            if (roundCornerPercent > 0 && !allCornersRounded()) {
+                // CornerPathEffect rounds every corner of the rect, so a partial selection
+                // draws the prepared path, whose unselected corners have radius 0.
+                canvas.drawPath(cornerPath, paint);
+            } else {
+                if (roundCornerPercent > 0) {
+                    paint.setPathEffect(cornerEffect);
+                }
+                canvas.drawRect(bitmapDstRect, paint);
+            }
             paint.setXfermode(xfermode);
             // Corner and blur effects are removed so only the shape gets them, not the bitmap
             // draw.
@@ -146,8 +187,31 @@
             this.roundCornerPercent = roundCorner;
             // The radius follows the bitmap's shorter side: a 400x300 bitmap with 0.1 gives 30 px.
             cornerEffect = new CornerPathEffect(bitmapMinSize * roundCornerPercent);
-            invalidate();
-        }
+            updateCornerPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which corners the round-corner radius applies to; the others stay square. By
+     * default all four are rounded.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        boolean[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        if (!Arrays.equals(corners, roundedCorners)) {
+            roundedCorners = corners;
+            updateCornerPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the rounded-corner selection, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public boolean[] getRoundedCorners() {
+        return roundedCorners.clone();
     }
 
     public void setFeatherPercent(float percent) {
